The watch-wallet import screen always opens on ETH with an empty address. A screen that already knows the coin or the address has no way to pass it in, such as a coin detail page or a scanned or shared address. The user then has to open the type picker and paste the address by hand. The screen should accept an optional coin type and an optional address when launched, and start with them filled in. Unknown type names should be ignored, and the user should still have to agree to the policy before importing. Launches without these values must behave exactly as today.

Today `initView` hard-codes the starting state. It disables the import button and sets `selectedType` to `WalletType.ETH.name()`. The only later change to the type comes from `onActivityResult` for request code 4098, which sets `selectedType`, `typeView` and `prefixView` from the picker's "name" extra. Nothing reads the launching intent. Both launching screens call `setClass` on an intent and start it with no extras, so any context they have is lost and the user always starts on ETH with an empty field.

I want two optional launch extras: one naming a `WalletType` constant, the other holding an address. Callers must write these keys, so I expose them as public constants `EXTRA_TYPE` ("type") and `EXTRA_ADDRESS` ("address"). I also add a static `newIntent(Context, String, String)` that skips null arguments, so callers do not have to spell the keys. It needs an `android.content.Context` import, which the file does not have yet. Existing callers keep using `setClass` without extras, and they see no difference.

Setting the type has to touch three things together: `selectedType`, the text of `typeView`, and the `prefixView` text with a trailing dash. This matters because `importWatchWallet` picks the service from `typeView`'s text, while `onImportClick` validates against `selectedType`. If a new entry point set only one of them, validation and creation would disagree. So I pull the three assignments out of `onActivityResult` into a small `applyType` method, and both the picker result and the launch extra go through it. The picker path behaves as before: "BTC" gives `selectedType` "BTC", type label "BTC", prefix "BTC-". The "BTC" → "BTC-" example comment moves along with those lines.

The type extra can carry any string, and `WalletType.valueOf` throws for unknown names. The first call would be in `onImportClick`, outside the Completable, and would crash the click handler. So before applying the extra I check it against `WalletType.values()` by `name()`. A null, empty or unknown value is ignored, and the screen keeps its ETH default. I loop over the constants instead of catching `IllegalArgumentException` from `valueOf`, because the loop states the intent plainly. I do not extend this check to the picker result, which comes from our own screen and is trusted today as before.

For the address, I rely on the existing `TextWatcher` rather than touching `addressEmpty` directly. `afterTextChanged` already recomputes `addressEmpty` and calls `updateImportButton`. Calling `addressView.setText` after the watcher is registered keeps the button logic in one place. The order matters: the prefill has to run after `addTextChangedListener`, so `applyLaunchExtras` is called at the very end of `initView`. I also move the cursor to the end of the prefilled text with `setSelection(addressView.length())`, so the user can keep editing naturally.

I trim the incoming address. Addresses that come from scanning or sharing often carry a trailing newline or spaces. `isValidAddressForType` would probably reject those, and the user would get the wrong-address toast for input they never typed. A whitespace-only extra trims to an empty string. The watcher then keeps `addressEmpty` true and the button disabled, which is the right result. I skip the prefill entirely when the extra is null or empty, so an intent without it leaves the field exactly as today.

The policy gate has to stay. `updateImportButton` enables the button only when `policyView.isChecked()` and the address is not empty. A prefilled address sets only the second half. The box presumably starts unchecked, so the button stays disabled until the user agrees, even when both extras are present. That matches the task: a caller can prepare the screen but cannot import on the user's behalf. I document this on the address constant.

Two example launches. With no extras, which is what both current callers do, `applyLaunchExtras` finds null for both keys and does nothing. `selectedType` stays "ETH", the field stays empty, `addressEmpty` stays true, and the button stays disabled. Today's lines give the same result. With type "BTC" and address " 1abc \n", the screen now opens with `selectedType` "BTC", label "BTC", prefix "BTC-", and field text "1abc" with the cursor at the end. `addressEmpty` is false, but the button is still disabled until the box is checked. Under the present lines the same intent would show ETH and an empty field. With type "FOO", the type is ignored and ETH remains, while the address is still prefilled.

I also consider whether `getIntent()` can be null. In a running activity it normally is not. The check costs one line and keeps a malformed launch from crashing `initView`, so I keep it. I do not touch the Completable chain, `saveWatchWallet`, or the duplicate-address check. Those work the same whichever way the type and address arrived, since they read `selectedType`, `typeView`, `prefixView` and `addressView` as before.

One comment becomes false and needs fixing: the Javadoc on `selectedType` says it starts as ETH and is replaced by the picker's name. I extend it to say a valid launch extra can also set it. The comment in `importWatchWallet` about `typeView` holding a constant name stays true, because `applyType` always writes `typeView` and `selectedType` together.

Tests should pin down the following. A launch with no extras leaves ETH, an empty field and a disabled button. A launch with a known type sets the label and the "TYPE-" prefix. An unknown or empty type leaves ETH. A prefilled address with surrounding whitespace appears trimmed, and the button stays disabled until the policy box is checked, then becomes enabled. The existing `onActivityResult(4098, RESULT_OK, "name"="BTC")` case must still produce the BTC label and prefix through the shared `applyType`. `newIntent` with null arguments should produce an intent without either extra.

I considered also restoring the chosen type after a configuration change, since `initView` resets it. That is a separate concern from launch options, so it stays out of this change.

@@ -9,6 +9,7 @@
  */
 package mobi.belraren.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -63,8 +64,8 @@
   @BindView(R.id.importButton)
   Button importButton;
   /**
-   * Holds a WalletType constant name used to validate the address. It starts as ETH and is
-   * replaced by the name returned from the type picker.
+   * Holds a WalletType constant name used to validate the address. It starts as ETH, or as a valid
+   * type passed in EXTRA_TYPE, and is replaced by the name returned from the type picker.
    */
   private String selectedType;
   /**
@@ -72,6 +73,16 @@
    * typed.
    */
   private boolean addressEmpty = true;
+  /**
+   * Optional launch extra naming a WalletType constant, for example "BTC", to preselect instead of
+   * ETH. Unknown names are ignored.
+   */
+  public static final String EXTRA_TYPE = "type";
+  /**
+   * Optional launch extra holding an address to prefill. The user still has to check the policy
+   * box before the import button is enabled.
+   */
+  public static final String EXTRA_ADDRESS = "address";
 
   @Override
   protected int getLayoutId() {
@@ -108,10 +119,50 @@
         updateImportButton();
       }
     });
+    // Runs after the watcher is registered so a prefilled address updates the button state.
+    applyLaunchExtras();
   }
 
   private void onPolicyCheckChanged(View view) {
     updateImportButton();
+  }
+
+  private void applyLaunchExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String type = intent.getStringExtra(EXTRA_TYPE);
+    if (isKnownType(type)) {
+      applyType(type);
+    }
+    String address = intent.getStringExtra(EXTRA_ADDRESS);
+    if (!TextUtils.isEmpty(address)) {
+      // Setting the text runs the watcher, so addressEmpty and the button follow as if the user
+      // had typed it.
+      addressView.setText(address.trim());
+      addressView.setSelection(addressView.length());
+    }
+  }
+
+  private static boolean isKnownType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return false;
+    }
+    for (WalletType walletType : WalletType.values()) {
+      if (walletType.name().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyType(String type) {
+    selectedType = type;
+    typeView.setText(type);
+    // For example, "BTC" becomes the prefix "BTC-", which saveWatchWallet puts in front of the
+    // wallet name.
+    prefixView.setText(type + "-");
   }
 
   @OnClick(R.id.rl_type)
@@ -228,11 +279,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled results, other request codes and a missing intent leave the type unchanged.
     if (requestCode == 4098 && resultCode == RESULT_OK && data != null) {
-      selectedType = data.getStringExtra("name");
-      typeView.setText(selectedType);
-      // For example, "BTC" becomes the prefix "BTC-", which saveWatchWallet puts in front of the
-      // wallet name.
-      prefixView.setText(selectedType + "-");
+      applyType(data.getStringExtra("name"));
     }
   }
 
@@ -243,6 +290,21 @@
   }
 
   /**
+   * Builds a launch intent with a preselected type and a prefilled address. Either may be null to
+   * keep the default.
+   */
+  public static Intent newIntent(Context context, String type, String address) {
+    Intent intent = new Intent(context, WatchWalletImportActivity.class);
+    if (type != null) {
+      intent.putExtra(EXTRA_TYPE, type);
+    }
+    if (address != null) {
+      intent.putExtra(EXTRA_ADDRESS, address);
+    }
+    return intent;
+  }
+
+  /**
    * Does nothing on completion because doOnComplete has already handled success.
    */
   private static void noOp() throws Exception {
